The recovery logic in callWithRetry is harder to follow than it needs to be. It tracks whether failover has happened separately from the attempt number, although the two always agree. The choice between switching endpoint and waiting, the wait arithmetic with its bare numbers, the logging and the delay are also all nested inside the catch block of the loop.

Please simplify this so that the rule for each failed attempt can be read in one place. Behaviour must stay exactly the same: failover timing, waits, jitter range, log text and the exception finally thrown.

callWithRetry runs call(block) inside repeat(maxAttempts) and returns on the first success. When an IOException is caught, it stores the error in lastError and then decides how to recover. If failoverUsed is still false, it sets the flag and calls endpointProvider.awaitFailover(). Otherwise, if attempt is below maxAttempts - 1, it computes a wait, logs a warning and delays. Four concerns therefore sit inside a catch inside a try inside a loop, and a comment above the loop has to walk through the attempts to explain the result.

The flag is the real source of confusion, because it carries no information of its own. The loop moves on to another attempt only when an IOException has been caught: success returns from the function, and the branch before the IOException one rethrows. So the first caught I/O failure is always the one at attempt 0, and every later one arrives with failoverUsed already true. "Failover not used yet" and "attempt == 0" are the same condition. A reader has to work that out, and may otherwise suspect a path where failover happens on a later attempt. No such path exists.

I want to drop the flag and test attempt == 0 directly. I also move the decision into a private suspend function, handleIoFailure, which takes the error, the attempt index and maxAttempts. The loop then only tries, remembers the error and hands over. The wait calculation becomes a small function, backoffDelayMs, and its two numbers get names in the companion object next to TAG. The explanatory comment moves to the function whose behaviour it describes.

I considered pulling the first attempt out of the loop, so that failover would sit in straight-line code between it and the remaining attempts. That would repeat the call and its catch branches, and it would need separate care for a maxAttempts of zero or less, where the loop never runs today and IOException("请求失败") is thrown. Keeping repeat and lastError leaves that case alone. I also leave the final throw where it is, since it is what callers see once every attempt has failed.

With maxAttempts at its default of 3 and every attempt failing with an IOException, the present lines call awaitFailover after attempt 0, wait 1000L shl 1, which is 2000 ms, plus 0 to 499 ms of jitter after attempt 1, and do nothing after attempt 2 before the last error is thrown. The new lines give the same: attempt 0 takes the first branch, attempt 1 satisfies 1 < 2 and gets 2000 ms plus the same jitter, and attempt 2 matches neither branch. The warning after attempt 1 still ends with 2/3, because it is still built from attempt + 1 and maxAttempts.

The less obvious case is maxAttempts = 1. Today the single failure still triggers awaitFailover even though no further attempt follows, because the flag check comes before the comparison with maxAttempts. It would be tempting to tidy that away by checking for a remaining attempt first, but it would change which endpoint later requests start from, probably visibly. I keep the order of the two branches so that the failover still happens, and I say so in the comment on the new function.

Nothing changes for callers. The signature of callWithRetry stays as it is, and the view models that call it pass only a trailing block, so they keep the default of three attempts. The new functions and constants are private. The jitter bound remains exclusive, because Random.nextLong(0, BACKOFF_JITTER_MS) with 500L is the same call as before. The wait also stays a suspending delay, so cancelling the coroutine during it works as it does now.

A test for this should pin down the sequence rather than the helpers: with three attempts that all throw IOException, the block runs three times, failover happens once and before the second run, and the exception from the third run is the one thrown. A second case with maxAttempts = 1 should confirm one run and one failover. Both probably need a way to substitute the endpoint provider and control time, which still has to be checked, so I do not make the refactor depend on it.

@@ -81,10 +81,6 @@
      */
     suspend fun <T> callWithRetry(maxAttempts: Int = 3, block: suspend () -> T): T {
         var lastError: IOException? = null
-        var failoverUsed = false
-        // With maxAttempts = 3, attempt 0 fails and triggers failover with no wait, attempt 1
-        // fails and waits 2000 ms plus 0 to 499 ms of jitter, and attempt 2 fails with no wait
-        // before the loop ends.
         repeat(maxAttempts) { attempt ->
             try {
                 return call(block)
@@ -92,23 +88,35 @@
                 throw error
             } catch (error: IOException) {
                 lastError = error
-                if (!failoverUsed) {
-                    failoverUsed = true
-                    endpointProvider.awaitFailover()
-                } else if (attempt < maxAttempts - 1) {
-                    val baseMs = 1000L shl attempt
-                    val jitterMs = Random.nextLong(0, 500)
-                    val totalMs = baseMs + jitterMs
-                    // 中文注释：仅记类型+消息，不带请求/响应体
-                    Log.w(TAG, "请求失败（${error.javaClass.simpleName}: ${error.message}），${totalMs}ms 后重试（${attempt + 1}/$maxAttempts）")
-                    delay(totalMs)
-                }
+                handleIoFailure(error, attempt, maxAttempts)
             }
         }
         // Reached only after every attempt failed; with a maxAttempts of zero or less the loop
         // never runs and the generic exception is thrown.
         throw lastError ?: IOException("请求失败")
     }
+
+    /**
+     * Recovers from an I/O failure of the given zero-based attempt. The first failure is always
+     * attempt 0 and switches endpoint with no wait, even when no further attempt follows. Later
+     * failures back off, except the last one, which returns at once.
+     *
+     * With maxAttempts = 3, attempt 0 triggers failover, attempt 1 waits 2000 ms plus 0 to 499 ms
+     * of jitter, and attempt 2 does not wait.
+     */
+    private suspend fun handleIoFailure(error: IOException, attempt: Int, maxAttempts: Int) {
+        if (attempt == 0) {
+            endpointProvider.awaitFailover()
+        } else if (attempt < maxAttempts - 1) {
+            val delayMs = backoffDelayMs(attempt)
+            // 中文注释：仅记类型+消息，不带请求/响应体
+            Log.w(TAG, "请求失败（${error.javaClass.simpleName}: ${error.message}），${delayMs}ms 后重试（${attempt + 1}/$maxAttempts）")
+            delay(delayMs)
+        }
+    }
+
+    private fun backoffDelayMs(attempt: Int): Long =
+        (BACKOFF_UNIT_MS shl attempt) + Random.nextLong(0, BACKOFF_JITTER_MS)
 
     @Throws(IOException::class)
     fun toApiException(exception: HttpException): PromotionApiException {
@@ -151,6 +159,10 @@
 
     private companion object {
         const val TAG = "PromotionApiClient"
+        const val BACKOFF_UNIT_MS = 1000L
+
+        // Exclusive upper bound of the random part of each wait.
+        const val BACKOFF_JITTER_MS = 500L
     }
 }
 
